When the channel payload is found but has no channel value, `getChannel` returns null instead of the caller's default. Likewise, `get` returns null for a key missing from a found payload. Callers that expect a default or an empty string should get one consistently.

Today `getChannel(context, defaultChannel)` only falls back to `defaultChannel` when `getChannelInfo` returns null. That happens when there is no APK path or no readable payload. If the payload exists but carries no channel entry, `channelInfo.getChannel()` is passed straight through, so the caller gets null. The existing comment admits this. The javadoc says the default is returned whenever the channel is not found. The one-argument overload passes "" as its default and documents an empty string when not found, so it also leaks null in this case.

`get(context, key)` has the same gap. A null map becomes "", but `infoMap.get(key)` on a found map returns null for an absent key. The plugin factory feeds `ChannelUtil.get` results for "adCode", "cOfficial" and "plugins" straight into setters and a toggle string. A null there probably surprises code that was promised an empty string.

I fix both at the lookup itself rather than asking every caller to null-check. In `getChannel` I treat a null or empty channel as missing, using `TextUtils.isEmpty`, which the file already uses. A blank channel is no more useful than an absent one, and the javadoc's "not found" fits both. In `get` I only map null to "", so stored values, including empty ones, pass through unchanged. `getChannelInfoMap` keeps returning null for an unreadable payload, because a test relies on that, and `getChannelInfo` stays as it is. Both stale comments get rewritten to describe the new fallbacks.

Examples: for an APK whose payload has no channel key, `getChannel(ctx, "official")` gives null today and "official" afterwards, and `getChannel(ctx)` gives null today and "". For a payload lacking "adCode", `get(ctx, "adCode")` gives null today and "" afterwards. A payload with channel "gp" still gives "gp", and a missing payload still gives the default or "". Tests should pin down a payload without a channel key, a payload with an empty channel, and a key absent from an otherwise valid map.

@@ -40,9 +40,12 @@
      */
     public static String getChannel(Context context, String defaultChannel) {
         final ChannelInfo channelInfo = getChannelInfo(context);
-        // A missing path or payload gives defaultChannel; an APK whose payload lacks the channel
-        // key still takes the ChannelInfo branch.
-        return channelInfo != null ? channelInfo.getChannel() : defaultChannel;
+        // A missing path or payload, or a payload without a channel value, gives defaultChannel.
+        if (channelInfo == null) {
+            return defaultChannel;
+        }
+        final String channel = channelInfo.getChannel();
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
     }
 
     public static ChannelInfo getChannelInfo(Context context) {
@@ -55,8 +58,12 @@
     public static String get(Context context, String key) {
         final Map<String, String> infoMap = getChannelInfoMap(context);
         // ChannelReader.getMap returns null for a missing or invalid payload, which becomes an
-        // empty string here; a key absent from a found map still yields null.
-        return infoMap == null ? "" : infoMap.get(key);
+        // empty string here; a key absent from a found map also yields an empty string.
+        if (infoMap == null) {
+            return "";
+        }
+        final String value = infoMap.get(key);
+        return value == null ? "" : value;
     }
 
     public static Map<String, String> getChannelInfoMap(Context context) {
